The album set lists MediaStore buckets strictly in bucket display name order. The camera album is usually the one people open first, but it lands wherever its name happens to sort, somewhere between "Animals" and "WhatsApp". A device with both internal storage and an SD card can even have two camera albums, and they may be split up.

Screens that build this set should be able to ask for every camera album to come first, ahead of all other albums. Existing users of the set must keep the current plain name order.

Today `reload` queries the content URI for the type, projecting only `BUCKET_ID` and sorting by `BUCKET_DISPLAY_NAME`. It collects the ids into a `LinkedHashSet` so each bucket appears once in name order, then resolves each id through the DataManager into an album. The resulting `mAlbums` therefore has exactly the name order. The class already defines `CAMERA_PATH` as "/DCIM/Camera", and another part of the program uses it to recognise camera files. This set, however, never uses it, so it has no idea which of its albums is the camera.

The cause is simply that the query carries no information about where a bucket lives. A bucket id is an opaque integer. To tell a camera bucket apart I need the file path of at least one row in it, which means projecting `MediaStore.MediaColumns.DATA` as well.

One alternative the code suggests is computing the expected camera bucket id from a storage root plus `CAMERA_PATH`. That requires knowing every storage root and relying on how MediaStore derives bucket ids, neither of which this class deals with. Looking at the actual file path of a row is self-contained and handles any number of storage roots. Another alternative is sorting in SQL, but the ordering rests on a path test, not a column value, so doing it in Java after the query is clearer.

I make this an option instead of a new default. The three-argument constructor is what the DataManager calls today for the image, video and all-media sets, and those should keep their name order unchanged. That constructor delegates to a new four-argument one with `cameraFirst` set to false. The flag is stored in a final `mCameraFirst` next to the other final fields.

When the flag is off, the projection stays the single `BUCKET_ID` column, so the query costs what it costs today. When it is on, the projection becomes `BUCKET_ID` and `DATA`. All rows of one bucket share the same parent folder, so I only need to test the first row of each bucket. `LinkedHashSet.add` returns true exactly then, and I use that return value to decide whether to test. Buckets whose first file lies in a camera folder go into a separate `HashSet` of camera bucket ids, which needs a new `java.util.HashSet` import.

The test for "lies in a camera folder" lives in a small private static helper. It takes the path up to the last '/' and checks that this parent ends with `CAMERA_PATH`. I deliberately do not reuse the looser `contains` check. A file in "/DCIM/Camera/Edited" or "/DCIM/CameraRoll" is not in the camera folder, and its bucket should not be pulled to the front. The helper also returns false for a null path, because `DATA` can be empty for some rows, and for a path without a parent.

For the ordering, I keep a running `cameraCount` while building the album list. A camera album is inserted at index `cameraCount`, which is then incremented. Every other album is appended. That keeps the camera albums in their original relative name order at the front, and the rest in name order behind them, in one pass and without a second sort. Buckets that the DataManager cannot resolve are still skipped before any of this happens. A skipped camera bucket therefore never consumes a slot, and the count only advances for albums that really end up in the list.

For example, suppose the buckets sorted by display name are "Animals", "Camera" (a file at /storage/emulated/0/DCIM/Camera/IMG_1.jpg) and "WhatsApp". The present lines produce Animals, Camera, WhatsApp, and so do the new lines with the flag off. With the flag on, "Camera" is recognised, because its parent "/storage/emulated/0/DCIM/Camera" ends with "/DCIM/Camera", and the result is Camera, Animals, WhatsApp.

With two storage roots, the buckets might be "Bluetooth", "Camera" (internal), "Camera" (SD card) and "Screenshots". These become Camera (internal), Camera (SD), Bluetooth, Screenshots: both camera albums come first, in the order the query gave them.

The class comment currently says the albums are listed by bucket name. That becomes incomplete, so I extend it to mention the camera-first option. The comment on the `LinkedHashSet` stays accurate, because the set itself still holds the name order and the reordering happens only when the albums are built. `getSubMediaSetCount` and `getSubMediaSet` need no change, since they just read `mAlbums`. The data version still bumps only when the notifier is dirty.

A test should pin down several things. With the flag off, the order is exactly the display-name order and only `BUCKET_ID` is projected. With the flag on, camera buckets come first in name order and the others follow in name order. Look-alike folders such as "/DCIM/CameraRoll" or "/DCIM/Camera/sub" are not promoted. A row with a null `DATA` neither crashes nor promotes its bucket.

@@ -15,11 +15,13 @@
 import com.sec.android.gallery3d.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
  * The albums (buckets) of MediaStore holding images, videos or both, by bucket name; each album is
- * the child of this set's path with the bucket id.
+ * the child of this set's path with the bucket id. Optionally the albums of the camera folders
+ * come first, ahead of all other albums.
  */
 public class LocalAlbumSet extends MediaSet {
     /** The camera's folder, below the storage root. */
@@ -29,12 +31,22 @@
     private final int mType;
     private final Uri mBaseUri;
     private final ChangeNotifier mNotifier;
+    private final boolean mCameraFirst;
     private ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
 
     public LocalAlbumSet(Path path, GalleryApp application, int type) {
+        this(path, application, type, false);
+    }
+
+    /**
+     * When cameraFirst is true, the albums whose files lie directly in a folder ending with
+     * CAMERA_PATH come before all others; both groups keep the order by bucket name.
+     */
+    public LocalAlbumSet(Path path, GalleryApp application, int type, boolean cameraFirst) {
         super(path, nextVersionNumber());
         mApplication = application;
         mType = type;
+        mCameraFirst = cameraFirst;
         // Any type other than image or video uses the Files table; only MEDIA_TYPE_ALL adds the
         // media-type filter in reload.
         mBaseUri = type == MEDIA_TYPE_IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -68,26 +80,44 @@
             // repeats it, and it keeps the order by bucket display name, so each album appears
             // once.
             LinkedHashSet<Integer> buckets = new LinkedHashSet<Integer>();
+            // Bucket ids of the camera folders; only filled when the camera albums go first.
+            HashSet<Integer> cameraBuckets = new HashSet<Integer>();
             Cursor cursor = null;
             try {
+                String[] projection = mCameraFirst
+                        ? new String[] {MediaStore.MediaColumns.BUCKET_ID,
+                                MediaStore.MediaColumns.DATA}
+                        : new String[] {MediaStore.MediaColumns.BUCKET_ID};
                 cursor = mApplication.getContentResolver().query(mBaseUri,
-                        new String[] {MediaStore.MediaColumns.BUCKET_ID}, where, null,
+                        projection, where, null,
                         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
                 while (cursor != null && cursor.moveToNext()) {
-                    buckets.add(cursor.getInt(0));
+                    int bucketId = cursor.getInt(0);
+                    // All rows of a bucket share one folder, so the first row decides.
+                    if (buckets.add(bucketId) && mCameraFirst
+                            && isInCameraFolder(cursor.getString(1))) {
+                        cameraBuckets.add(bucketId);
+                    }
                 }
             } finally {
                 Utils.closeSilently(cursor);
             }
             DataManager dataManager = mApplication.getDataManager();
             ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
+            // Camera albums are inserted at this index, so they stay in name order ahead of the
+            // rest.
+            int cameraCount = 0;
             for (int bucketId : buckets) {
                 MediaSet album = (MediaSet) dataManager.getMediaObject(mPath.getChild(bucketId));
                 // A child path the DataManager cannot resolve gives null, and that bucket is left
                 // out.
                 if (album != null) {
                     album.reload();
-                    albums.add(album);
+                    if (cameraBuckets.contains(bucketId)) {
+                        albums.add(cameraCount++, album);
+                    } else {
+                        albums.add(album);
+                    }
                 }
             }
             mAlbums = albums;
@@ -95,4 +125,16 @@
         }
         return mDataVersion;
     }
+
+    /**
+     * Returns whether the file lies directly in a folder ending with CAMERA_PATH, on any storage
+     * root; sub-folders and look-alike folder names do not count.
+     */
+    private static boolean isInCameraFolder(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash > 0 && filePath.substring(0, slash).endsWith(CAMERA_PATH);
+    }
 }
